Building a device's actions twice from the same action list gives wrong results. The call leaves the sub-actions flattened into the list it is handed. A later call on that list puts every sub-action in again and also treats the earlier ones as standalone entries, so they lose their parent's name. The user would see repeated actions, no longer grouped under their parent. Repeating the call on the same list should leave the same entries, order, parent names and primary/sub/single tags as the first call. The list should still end up flattened, as it does today.

The flattening walks the caller's own list with a ListIterator. For each entry that has sub UI infos, it tags every non-null sub, gives it the parent's name and inserts it right after the parent through the iterator's add. Because add moves the cursor past the new element, inserted subs are never returned by next during that pass, and so they keep their "sub" tag. That holds for a fresh list, but nothing in the loop considers that the list may already be flattened.

The cause is that the parent still holds its sub list after the call, while the outer list now holds the same objects too. On the next call the parent is expanded again, and then the copies from the earlier call come up through next as if they were top-level entries. Their parent name is reset to an empty string and, having no subs of their own, they are tagged "single". Since both positions refer to the same object, the freshly inserted ones lose their tag as well.

Take [A with subs A1 and A2, B]. The first call gives [A, A1, A2, B] tagged primary, sub, sub, single, which is right. With the present loop a second call gives [A, A1, A2, A1, A2, B], with A1 and A2 tagged single and an empty parent name everywhere they appear. A third call adds two more entries. With the new loop, the second call finds A1 at the cursor after A, steps over it, finds A2, steps over that too, and arrives at B. The list stays at four entries with the tags and names from the first call.

The caller I know of takes the device type and product id from a ruleUIEntity and passes a list called actionUiInfos, which probably comes from that same entity. If the entity outlives one build, the same list comes back already flattened. Whether that happens in practice still has to be checked, but the method changes its argument in a way that makes its own next run wrong, and that is worth fixing here either way.

The obvious alternative is to flatten into a private copy and leave the argument alone. I decide against it because the flattened list is an effect that callers can observe today, and code that reads the list after the call may depend on it. Skipping entries already tagged "sub" is not enough either: it would save the old copies from being retagged, but the parent would still insert its subs again. Checking what stands at the cursor deals with both halves at once.

The comparison has to be by identity. The earlier call inserted the very objects held in the parent's sub list, so == recognises them exactly, whereas equals could treat two separate subs with the same content as one. To peek, I call next and, if the element is a different one, previous, so that add inserts before that element just as it does now. Moving this into a small helper keeps the outer loop readable, and the comments about where the parent name is set and which entries next returns have to follow.

Some edges are worth stating. Null subs are still ignored. A sub that appears twice in its parent's list is inserted twice on the first call and matched twice on the next. If a sub is added to the parent between calls, it is inserted at its place and the ones after it still match. If a caller itself places a parent's first sub object directly behind the parent, it now counts as that sub instead of being doubled. Subs removed from a parent between calls are not cleaned out of the list; that is a different problem, and I leave it.

A test should call the method twice on one mutable list with a primary and a single entry, and compare size, order, parent names and tags after each call. A second case should put the primary entry last, so that the cursor has nothing after it on the first call, and a third should include a null sub. A fresh list should give exactly what it gives now.

@@ -74,6 +74,8 @@
 
     /**
      * Builds the device action set items from the action UI infos, flattening sub UI infos into the list.
+     * The list stays flattened afterwards and may be passed in again: sub UI infos that already follow
+     * their parent are kept in place and not inserted a second time.
      *
      * @param actions               action UI infos of the device
      * @param deviceActionListItems list receiving the built items
@@ -87,8 +89,9 @@
             return;
         }
         // A ListIterator is used because its add inserts the new element right after the current
-        // one without disturbing the cursor. Inserted sub entries are therefore not returned by
-        // next, so they are never expanded again and keep the "sub" tag. The list passed in must
+        // one without disturbing the cursor. Sub entries, whether inserted now or by an earlier
+        // call on the same list, are passed over in spliceSubUiInfos and so never reach the loop
+        // body below: they are not expanded and keep the "sub" tag. The list passed in must
         // support add.
         ListIterator<ActionUiInfo> actionUiInfoList = actions.listIterator();
 
@@ -98,24 +101,14 @@
                 continue;
             }
             // Top-level entries get an empty parent name; sub entries receive their parent's name
-            // below.
+            // in spliceSubUiInfos.
             actionUiInfo.setParentItemName("");
             // Example: [A with subs A1 and A2, B] becomes [A, A1, A2, B], tagged primary, sub,
-            // sub, single, with A1 and A2 carrying parent name A.
+            // sub, single, with A1 and A2 carrying parent name A. Passing [A, A1, A2, B] in again
+            // gives the same list and tags.
             List<ActionUiInfo> actionUiInfoSubEntities = actionUiInfo.getSubUiInfo();
             if (actionUiInfoSubEntities != null && !actionUiInfoSubEntities.isEmpty()) {
-                ListIterator<ActionUiInfo> subActionUiInfoList = actionUiInfoSubEntities.listIterator();
-                while (subActionUiInfoList.hasNext()) {
-                    ActionUiInfo subActionUiInfo = subActionUiInfoList.next();
-                    if (subActionUiInfo == null) {
-                        continue;
-                    }
-                    subActionUiInfo.setParentItemName(actionUiInfo.getName());
-                    subActionUiInfo.setItemUiType("sub");
-                    // Each add advances past the inserted element, so subs keep their original
-                    // order after the parent.
-                    actionUiInfoList.add(subActionUiInfo);
-                }
+                spliceSubUiInfos(actionUiInfo, actionUiInfoSubEntities, actionUiInfoList);
                 actionUiInfo.setItemUiType("primary");
             } else {
                 actionUiInfo.setItemUiType("single");
@@ -217,6 +210,32 @@
             // Items from both paths are added, even when every command was skipped and their lists
             // are empty.
             deviceActionListItems.add(deviceActionListItem);
+        }
+    }
+
+    /**
+     * Tags the sub UI infos of a parent and makes them follow it in the list, in their own order.
+     * The cursor must stand right after the parent and is left after the last sub. Null subs are
+     * ignored.
+     */
+    private static void spliceSubUiInfos(ActionUiInfo parent, List<ActionUiInfo> subUiInfos,
+            ListIterator<ActionUiInfo> cursor) {
+        for (ActionUiInfo subUiInfo : subUiInfos) {
+            if (subUiInfo == null) {
+                continue;
+            }
+            subUiInfo.setParentItemName(parent.getName());
+            subUiInfo.setItemUiType("sub");
+            // A sub already standing here was inserted by an earlier call, so it is only passed
+            // over. Identity is compared because different subs may have equal content.
+            if (cursor.hasNext()) {
+                if (cursor.next() == subUiInfo) {
+                    continue;
+                }
+                cursor.previous();
+            }
+            // Each add advances past the inserted element, so subs keep their original order.
+            cursor.add(subUiInfo);
         }
     }
 
